The guest start-button test proves the main tabs open and a token arrives, but not that the success path stays clean. A stray login screen or error toast after a successful registration would pass unnoticed. The test should also require that neither happens.

Today the success test takes the first started intent through TestBackend.nextActivity(5000) and checks that it is MainTabActivity. It then checks the saved user and polls for up to 3000 ms until TokenManager.token differs from "yykb". Nothing looks at what else the app starts or shows in that time. If the guest registration succeeds but a failure callback also fires, for example a token error that routes to LoginActivity with a toast, every current assertion still holds. The unreachable-backend test already guards its own path with exact counts, so the happy path is the weak one.

I do the extra checks inside the token wait that already exists, rather than adding a second fixed wait. The callable first drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a list, the same way the other test does, and then returns the token condition. Once the wait ends, I assert the list is empty and ShadowToast.shownToastCount() is 0. That uses only calls the file already makes. A separate fixed-length wait would make every run slower for little gain, because the token fetch is the last piece of work on this path.

One catch: the drain only sees activities started after MainTabActivity has been taken off the queue. TestBackend.nextActivity probably consumes the intent it returns, just as getNextStartedActivity does. If it only peeked, the main tabs would show up in the list, so that still needs checking. A screen that opens after the token arrives would also be missed, since the wait ends as soon as the token changes. That is acceptable, because the token is the final step. Robolectric resets the toast shadow between tests, so the count starts at zero.

Take the success path where the token arrives and nothing else is started. Before and after the change the test passes, and the collected list is empty. Now take registration followed by a LoginActivity start and one toast. The present test passes. The new test fails, because the list holds LoginActivity's class name and the toast count is 1. The header comment describing the success test needs a sentence for the new requirement.

@@ -2,7 +2,8 @@
  * Checks the guide pager's start button. With the backend up, the button registers a guest, opens
  * the main tabs with that guest in extra_register, saves the guest in the local user database and
  * gets a token. The test waits up to 5000 ms for the started activity and 3000 ms for the token to
- * differ from "yykb". With the backend unreachable, the click happens inside TestBackend.restart.
+ * differ from "yykb", and requires that no further activity starts during that wait and that no
+ * toast is shown. With the backend unreachable, the click happens inside TestBackend.restart.
  * The test then collects every started activity for 3000 ms and requires exactly one login screen
  * and one toast.
  */
@@ -65,12 +66,22 @@
         // The account is saved for the next start, and its token is fetched.
         List<UserBaseInfo> saved = UserDbHelper.loadUsers();
         assertEquals(guest.getUserId(), saved.get(0).getUserId());
+        final List<String> later = new ArrayList<>();
         assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Anything started while the token is fetched is collected, so a failure path that
+                // also fires after a successful registration is caught.
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    later.add(started.getComponent().getClassName());
+                }
                 return !"yykb".equals(TokenManager.token);
             }
         }, 3000));
+        // The success path opens nothing after the main tabs and shows no error toast.
+        assertEquals(new ArrayList<String>(), later);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the main tabs are started, the guide finishes itself.
         assertTrue(guide.isFinishing());
     }
